The start-up test checks the dashboard's memory and storage arcs against a single set of planted figures. A gauge that ignored the planted numbers and always showed 63 and 75 would still pass. The figures are also tangled into one long method, so adding another case means copying the whole launcher, tutorial and dashboard walk. The test should check the gauges against at least one more, clearly different set of figures that still follows the real cold start. Each case should state only its own numbers and the percentages it expects.

Today one test method does everything. It plants 4000 MB total and 1500 MB free through the activity manager shadow. It registers 100 blocks with 10 free for the root directory and 300 with 90 free for external storage through ShadowStatFs. Then it walks from the manifest's launcher activity to the tutorial and on to the dashboard. At the end it reads the two ArcProgress views and expects 63 for memory and 75 for storage.

The weakness is that the expected percentages are only ever checked against that one input. An arc stuck at a fixed value, or one reading the wrong field, would pass as long as it happened to give 63 and 75. The memory case also sits on a rounding edge. 1500 of 4000 is exactly 37.5 % free, and the comment says 37 % free and 63 % used. So the test is pinning a particular rounding behaviour as much as the proportion. A second case whose figures divide evenly shows that the gauge follows the input and does not just agree at one point.

I can't just paste a second copy of the method. The walk through the launcher, tutorial and dashboard is about twenty lines, and it carries its own checks: the intent targets, the four tutorial pages and the first page's title. Duplicating it would mean two copies of those checks drifting apart. So I split the method in two.

The first part is a static helper that takes memory in megabytes and storage in blocks for the system and external volumes. It plants those figures exactly as the present lines do: the same left shift by 20, the same MemoryInfo fields, and the same registerStats calls with free and available blocks kept equal. The second part is a static helper that performs the walk with every existing assertion intact and returns the set-up DashboardActivity. Each test then becomes a call to plant its figures, a call to walk, and two assertions.

I considered a parameterized runner instead. Robolectric supports one, but it would change how the class is run and hide the meaning of each case behind a table. Two named test methods keep each case's arithmetic in a comment right next to its numbers, which is how the file already documents its expectations. The existing test keeps its name and its 63 and 75. It now gets them by calling plant(4000, 1500, 100, 10, 300, 90), so nothing it checks is loosened.

For the new case I choose 2000 MB total with 500 free. That is exactly 25 % free and 75 % used, with no fraction to round. For storage I give each volume 200 blocks, with 50 free on the system volume and 150 on the external one. Pooled, that is 200 free of 400, or 50 % used. Taken per volume, it is 75 % and 25 % used, which also average to 50. So the expectation holds whether the dashboard pools the blocks or averages the volumes.

The existing figures already imply pooling. Averaging 90 % and 70 % used would give 80, not 75. Still, I'd rather not make the new case depend on that detail. Both new expectations, 75 and 50, also differ from the old ones, 63 and 75, on each gauge. A gauge that ignored its input cannot satisfy both tests.

Each test builds its own activities. Robolectric probably resets the ActivityManager and StatFs shadows, the application and its preferences between tests. So a first-run flag written by the tutorial in one test should not make the launcher skip the tutorial in the other. That still has to be checked on the first run of the pair. If it failed, the tutorial-intent assertion would say so clearly rather than let a wrong gauge slip through. The Picasso content provider is set up inside the walk helper, so each test recreates it before any activity, just as the single test does now.

Nothing outside this class calls into it, and the class's public surface is just its test methods. The helpers are private static, and no import is needed, since every type they use is already imported. The header comment says figures are planted before any activity runs. I update it to say that each test plants its own figures. The memory comment that spelled out 4000 and 1500 MB moves into the first test as a description of its arguments, so it stays true. The helper's comment says only that the shift turns megabytes into bytes.

@@ -1,7 +1,8 @@
 /*
  * Follows a cold start from the launcher: the manifest's launcher activity opens the tutorial, the
  * tutorial's start button opens the dashboard, and the dashboard's arcs show memory and storage
- * use. Memory and storage figures are planted in shadows before any activity runs. next drains the
+ * use. Each test plants its own memory and storage figures in shadows before any activity runs, so
+ * the gauges are checked against more than one set of figures. next drains the
  * main looper and then takes the latest activity start the shadow recorded. Each screen is
  * therefore built by hand from the intent the screen before it sent.
  */
@@ -39,19 +40,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherOpensTheTutorialThenTheDashboardWithItsGauges() throws Exception {
+    /*
+     * Plants memory figures in megabytes and storage figures in blocks, for the system volume and
+     * the external one, before any activity runs.
+     */
+    private static void plant(long totalMb, long freeMb, int systemBlocks, int systemFree,
+            int externalBlocks, int externalFree) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting left by 20 multiplies by 1,048,576, so these are 4000 MB total and 1500 MB
-        // free.
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 1500L << 20;
+        // Shifting left by 20 multiplies by 1,048,576, turning megabytes into bytes.
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The arguments are total, free and available blocks: the system volume has 100 blocks
-        // with 10 free, and the external one has 300 with 90 free.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 10, 10);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 90, 90);
+        // The arguments are total, free and available blocks; free and available are kept equal.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), systemBlocks, systemFree, systemFree);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree,
+                externalFree);
+    }
+
+    /*
+     * Walks from the manifest's launcher activity through the tutorial to the dashboard, checking
+     * each hand-over on the way, and returns the dashboard once it is set up.
+     */
+    private static DashboardActivity launchToDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // What the platform does before any activity: create the manifest's providers (Picasso's among them).
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -73,9 +85,28 @@
         Intent dashboardIntent = next();
         assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
+    }
+
+    @Test
+    public void launcherOpensTheTutorialThenTheDashboardWithItsGauges() throws Exception {
+        // 4000 MB total and 1500 MB free; the system volume has 100 blocks with 10 free, and the
+        // external one has 300 with 90 free.
+        plant(4000, 1500, 100, 10, 300, 90);
+        DashboardActivity dashboard = launchToDashboard();
         // 1500 of 4000 MB free: 37 % free, 63 % used; 100 of 400 blocks free: 75 % used.
         assertEquals(63, ((ArcProgress) dashboard.findViewById(R.id.memory_progress)).getProgress());
         assertEquals(75, ((ArcProgress) dashboard.findViewById(R.id.storage_progress)).getProgress());
     }
+
+    @Test
+    public void dashboardGaugesFollowOtherPlantedFigures() throws Exception {
+        // 2000 MB total and 500 MB free; both volumes have 200 blocks, the system one with 50 free
+        // and the external one with 150 free, so pooling and averaging the volumes agree.
+        plant(2000, 500, 200, 50, 200, 150);
+        DashboardActivity dashboard = launchToDashboard();
+        // 500 of 2000 MB free: 25 % free, 75 % used; 200 of 400 blocks free: 50 % used.
+        assertEquals(75, ((ArcProgress) dashboard.findViewById(R.id.memory_progress)).getProgress());
+        assertEquals(50, ((ArcProgress) dashboard.findViewById(R.id.storage_progress)).getProgress());
+    }
 }
